When a page opens a new window, the popup is stacked on top of the main page, but the back and forward buttons and the back action still follow only the main page underneath. A user in a popup sees buttons for history they cannot see, and pressing back either moves the hidden main page or closes the whole screen, with no way to leave the popup alone. Navigation should follow whichever window is on top. Back should step through the popup's own history and then close the popup, so the user returns to the page that opened it.

The activity supports multiple windows. Its onCreateWindow builds a new WebView for each window.open, gives it its own CompatWebViewClient, and adds it full-size to webViewContainer above the main view. Everything that deals with navigation looks only at the webView field, though. goBack and goForward call webView.canGoBack() and webView.goBack(). updateNavButtons computes visibility from webView.canGoBack() and webView.canGoForward(). closeActivity goes back in webView or finishes. cancelLoading stops only webView. So once a popup covers the main page, the whole navigation model describes a page the user cannot see.

Here is a concrete case. The main page has loaded a single URL, so it has no history. The user taps a link that calls window.open, and a popup appears on top. Inside the popup they move from page P1 to page P2. The popup's own client fires onPageFinished and calls updateNavButtons. That method asks the main webView, gets false for both directions, and hides both buttons, even though the visible window could go back to P1. The system back action probably reaches closeActivity. There, webView.canGoBack() is false, so exiting becomes true and the activity finishes. The user loses the popup and the page behind it in one press. If the main page did have history, the same press would call webView.goBack() on the hidden page, and the popup would stay on screen unchanged.

There is a related problem in error handling. A popup's CompatWebViewClient calls cancelLoading from onReceivedError and onReceivedSslError. cancelLoading stops the main webView, not the popup that failed, so the failing popup keeps loading while the main page gets interrupted for no reason.

The fix is to make "the window the user is looking at" a real concept. I will add a small getActiveWebView helper. It walks webViewContainer from its last child down and returns the first one that is a popup, or the main webView if there is none. Popups are appended by addView, so the first one found is the most recent. The walk already exists in onDestroy, which iterates from getChildCount() - 1 down and skips the main view, so the lookup follows a shape the class already uses. To decide what counts as a popup, I will reuse the conditions onCloseWindow already checks (it is not tagged "mainWindow" and its parent is the container) and add that the view is a WebView and is not the main view. I will put these in an isPopupWindow predicate so both the lookup and the closing path use the same rule. Then every popup that getActiveWebView returns can also be closed.

Closing gets one helper, closePopupWindow. It is used by onCloseWindow when page script calls window.close(), and by closeActivity when back runs out of popup history. It stops loading, removes the view from the container, destroys it, hides the progress bar and refreshes the buttons. Today onCloseWindow removes and destroys but refreshes nothing, so the buttons would keep the popup's state after it is gone. Hiding the progress bar matters because the popup's onPageStarted may have shown it, and the onPageFinished that would hide it never fires for a destroyed view. The cost is that a load still running in the main page behind the popup loses its indicator. That case seems unlikely enough to accept.

I considered another approach: swap the webView field to the popup while it is open and restore it on close. That would mean the field no longer reliably names the main view. onDestroy depends on that, because its loop skips child == webView and destroys the main view separately. Subclasses probably assume it too. Looking the active window up on demand keeps the field stable and needs no bookkeeping that could drift out of sync with the container's children.

With the helper in place, goBack and goForward act on the active window instead of webView. updateNavButtons computes its invisible flag and both capabilities from the active window, so the existing calls from onPageFinished, onReceivedError, onResume and the nav handlers all reflect the top window automatically. I will add one more updateNavButtons call at the end of onCreateWindow. A new popup has no history, so both buttons hide as soon as it appears, rather than keeping the main page's buttons until the popup's first page finishes.

closeActivity gets a new first branch. If we are not exiting and the active window is a popup, back goes back inside it when it can, and otherwise closes it. The existing branches stay as they are after that: go back in the main webView when it has history, else set exiting and finish. The explicit close button in the action bar still calls cancelLoading and finish directly. That fits its meaning of leaving the web view entirely, and onDestroy still destroys any popups left in the container.

In the example above, under the new code, the buttons show back as visible while the popup is on P2. The first back press takes the popup to P1. The second press finds the popup has no history and closes it, which uncovers the main page. The third press finishes the activity, because the main page has no history. If the popup was opened from a main page with history, say A then B, then after the popup closes the next press returns the main page from B to A, exactly as today.

cancelLoading now also stops the active window when it is a popup, and it still stops the main view. That way a popup that hits an SSL error or a repeated lookup failure actually stops, and closeActivity no longer leaves a popup loading while it goes back. There is one imperfect case. If a popup that is not topmost fails while a newer popup sits above it, the newer one is the one stopped. Nested popups failing in the background is rare, and stopping the visible window is still more useful than stopping the main page, which is all the current code does.

Some edge cases need care. getActiveWebView returns webView whenever the container is null or holds no popups, so all existing behaviour without popups is unchanged. If webView itself is null, the active window is null. Then updateNavButtons still hides the buttons through the invisible flag, and closeActivity skips the popup branch, since null equals webView, and falls through to the original code. isPopupWindow handles a null window through the instanceof test, so onCloseWindow keeps its previous tolerance of null. It still ignores windows that are not attached to the container, or that are tagged "mainWindow".

I also need to fix the class comment, which says popups are removed when closed and destroyed with the activity. It will now say that the buttons and back follow the topmost popup and that back closes a popup once it has no history.

A test should cover several things. Opening a popup hides both buttons. Navigating inside the popup shows back. Back walks the popup's history and then closes it without finishing the activity. After a window.close() from script the buttons reflect the main page again. With no popup, back still goes back in the main page and finishes when there is no history left. The error path should also be checked: a popup's failure stops that popup rather than the main page.

@@ -4,7 +4,9 @@
  * pages load and retries some failures once. It routes mailto: and tel: links to other apps, and
  * turns SSL errors and form resubmissions into WHAT-coded messages for a Handler, which builds the
  * matching AlertDialog. Pages that open new windows get child WebViews stacked in the same
- * container; these are removed when closed and destroyed with the activity. onCreate finds the
+ * container; these are removed when closed and destroyed with the activity. The back and forward
+ * buttons and the back action follow the topmost popup, and back closes a popup once it has no
+ * history left, uncovering the window beneath. onCreate finds the
  * progress bar and creates the handler before initWebView and loadUrl, because the clients and
  * cancelLoading depend on both.
  */
@@ -356,6 +358,49 @@
         WebUrlUtils.registerUrl(AbsWebViewActivity.this, url);
     }
 
+    /**
+     * A popup is any WebView attached to the container other than the main view, as added by
+     * onCreateWindow.
+     */
+    private boolean isPopupWindow(View view) {
+        return view instanceof WebView
+                && view != webView
+                && webViewContainer != null
+                && !"mainWindow".equals(view.getTag())
+                && view.getParent() == webViewContainer;
+    }
+
+    /**
+     * The WebView the user currently sees: the most recently opened popup that is still
+     * attached, otherwise the main WebView.
+     */
+    private WebView getActiveWebView() {
+        if (webViewContainer != null) {
+            for (int i = webViewContainer.getChildCount() - 1; i >= 0; i--) {
+                View child = webViewContainer.getChildAt(i);
+                if (isPopupWindow(child)) {
+                    return (WebView) child;
+                }
+            }
+        }
+        return webView;
+    }
+
+    /**
+     * Detaches and destroys a popup window; the main WebView and views outside the container are
+     * left alone. The buttons then follow whatever window is on top.
+     */
+    private void closePopupWindow(WebView window) {
+        if (!isPopupWindow(window)) {
+            return;
+        }
+        window.stopLoading();
+        webViewContainer.removeView(window);
+        window.destroy();
+        setProgressVisible(false);
+        updateNavButtons();
+    }
+
     private void initWebClients() {
 
         // Created only when still null, so a subclass can assign its own client before this runs.
@@ -367,14 +412,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
-                // Only remove popup windows that are still attached to the container
-                if (window != null
-                        && AbsWebViewActivity.this.webViewContainer != null
-                        && !"mainWindow".equals(window.getTag())
-                        && (window.getParent() == AbsWebViewActivity.this.webViewContainer)) {
-                    AbsWebViewActivity.this.webViewContainer.removeView(window);
-                    window.destroy();
-                }
+                // Only popup windows that are still attached to the container are removed
+                closePopupWindow(window);
             }
 
             @Override
@@ -401,6 +440,8 @@
                 // Setting the new view on the transport and sending resultMsg hands the window to
                 // the page; returning true reports that a window was supplied.
                 resultMsg.sendToTarget();
+                // The new popup is now on top and has no history yet.
+                updateNavButtons();
                 return true;
             }
 
@@ -422,6 +463,11 @@
     }
 
     private void cancelLoading() {
+        // A popup on top is stopped too, so a failing popup does not keep loading.
+        WebView active = getActiveWebView();
+        if (active != null && active != webView) {
+            active.stopLoading();
+        }
         if (webView != null) {
             webView.stopLoading();
         }
@@ -429,18 +475,21 @@
     }
 
     private void goBack() {
-        // With no history nothing is stopped or navigated, but the buttons are still refreshed.
-        if (webView.canGoBack()) {
+        // Navigation acts on the topmost window. With no history nothing is stopped or
+        // navigated, but the buttons are still refreshed.
+        WebView active = getActiveWebView();
+        if (active.canGoBack()) {
             cancelLoading();
-            webView.goBack();
+            active.goBack();
         }
         updateNavButtons();
     }
 
     private void goForward() {
-        if (webView.canGoForward()) {
+        WebView active = getActiveWebView();
+        if (active.canGoForward()) {
             cancelLoading();
-            webView.goForward();
+            active.goForward();
         }
         updateNavButtons();
     }
@@ -449,10 +498,12 @@
         if ((backButton == null) || (forwardButton == null)) {
             return;
         } else {
-            // With no WebView, or once exiting is set, both buttons hide regardless of history.
-            boolean invisible = (webView == null || exiting);
-            boolean canGoBack = !invisible && webView.canGoBack();
-            boolean canGoForward = !invisible && webView.canGoForward();
+            // The buttons follow the topmost window. With no WebView, or once exiting is set,
+            // both buttons hide regardless of history.
+            WebView active = getActiveWebView();
+            boolean invisible = (active == null || exiting);
+            boolean canGoBack = !invisible && active.canGoBack();
+            boolean canGoForward = !invisible && active.canGoForward();
             backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
             forwardButton.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
         }
@@ -461,7 +512,16 @@
     @Override
     protected void closeActivity() {
         cancelLoading();
-        if ((!exiting) && webView.canGoBack()) {
+        WebView active = getActiveWebView();
+        if ((!exiting) && active != webView) {
+            // A popup is on top: step back inside it, or close it when it has no history left,
+            // which uncovers the window beneath.
+            if (active.canGoBack()) {
+                active.goBack();
+            } else {
+                closePopupWindow(active);
+            }
+        } else if ((!exiting) && webView.canGoBack()) {
             webView.goBack();
         }
         else {
